Value columns keep raw keys forever once a translation was missing. When a row is first processed and the bundle has no text for its key, the stored key is written into the locale column. Later runs treat that cell as finished, so a translation shipped afterwards never reaches the table and users of that locale go on seeing a key. Reruns should swap such leftover raw keys for the real text once it exists, and log how many were swapped per column. Any other text must stay untouched, and a blank translation must not wipe a key.

The loop over the target table does two jobs for every row: it looks up the translated text, and it decides whether the cell for the current locale may be written. The second decision rests on one question only, whether the cell is null or empty. That works for a fresh column, but it cannot tell a finished translation from the substitute the same code writes when there is no translation.

The substitute comes from the line that sets the value. If the bundle returns the lookup key itself, the code takes that as a missing text and writes the stored key, without prefix or suffix. From then on the cell is not empty, so the condition is false on each later run. The rule that protects good translations also protects the raw key, and nothing in this loop ever revisits it.

A concrete case uses the values from the comment in the code: prefix "ueba.", stored key "login", suffix ".label". The lookup key is "ueba.login.label". If the German bundle has no such entry, the lookup gives back "ueba.login.label" and the cell becomes "login". Suppose the next release adds "Anmelden". The present lines look it up correctly, see that the cell holds "login", and leave it there. With the new lines the cell equals the stored key and the bundle has a real text, so it becomes "Anmelden".

The entry point is called without arguments from both Starter and PatchManager, so reruns are the normal way this code is used, and new bundle texts most likely arrive with a patch. The lookup is already done for every row on each run, which means the right text is in hand at the moment it is thrown away. The natural repair is therefore in the write decision, with the signature of the public method left as it is.

I recognise the substitute by comparing the cell with the stored key of the same row. The alternative is to record explicitly which cells were filled without a translation, through a marker column or a marker in the text. That would change what is stored, would put odd text in front of users if it went into the cell, and would do nothing for tables filled before the marker existed. The comparison needs no new state and repairs existing data on the next run.

Another option is to leave the cell empty when no translation exists. The next run would then fill it by itself, but until then whatever reads the column would get nothing where it gets a key today. Readers of these columns probably rely on always finding some text, so I keep writing the stored key. Overwriting every cell with the current bundle text is worse still, because it would destroy values that somebody has adjusted in the table.

The comparison has one ambiguity: a person may have typed a value that happens to equal the stored key. Such a cell looks exactly like a substitute and will be replaced once the bundle has a different text. I accept that, since the two cases are indistinguishable in the data and a deliberate raw key is the far less likely one. Everything else is preserved: if the cell holds "Einloggen" and the bundle says "Anmelden", both the present and the new lines leave "Einloggen" alone.

A translation can also legitimately read the same as the stored key. With the prefix and suffix above, an English bundle may map "ueba.login.label" to "login". The text differs from the lookup key, so it counts as translated, yet it matches what the cell already holds. Replacing it would be a pointless write on every run and would inflate the count, so the check also requires the new text to differ from the stored key. Without prefix and suffix that extra condition coincides with the test for a missing text.

Blank or null results need care in the replacing branch. If the bundle holds an empty string for a key, swapping "login" for it would turn a usable label into nothing, so a cell with a raw key is only replaced by text that has at least one character. For cells that are already empty I keep the present behaviour exactly: a result equal to the lookup key yields the stored key, and any other result is written as it comes. The task asks for nothing different there.

With two write rules instead of one, the row body gets hard to read if everything stays inline. I move the building of the lookup key into its own method, keeping the prefix and suffix order, and give the missing-text test a name because both branches now use it. The rule for replacing a raw key becomes a third small method, where its three conditions can be explained next to each other. All of them are private and static, like copyKeyValues itself.

Until now a run only filled gaps; now it can overwrite text that is already stored. That deserves a trace, so I count the replaced cells for each locale and write one line to the general log, after the persistence update and only when the count is above zero. Logging after the update matters, because an update that throws must not be announced as done. The single update per locale stays, and a configuration with column creation only still skips this whole block, count included. The comment at the top of the file says that cells holding text are left alone, which stops being true, so it has to be reworded.

There are limits I do not try to remove. If the bundle falls back to another language instead of returning the key, the cell holds ordinary text in that language and cannot be told from a real translation, so it stays. Whether the bundle does this still has to be checked. Likewise, if a database padded the NCHAR value with blanks, the comparison with the stored key would fail and the cell would simply stay as it is today, which is a safe way to miss.

A test should run the process twice over a small table. The first run, with no German text, must leave "login" in the cell; the second, with "Anmelden" available, must leave "Anmelden". Beside that it should pin that "Einloggen" survives, that an empty bundle text leaves "login" in place, that a null cell is still filled on the first pass, and that a third run with unchanged bundles replaces nothing. The same cases without prefix and suffix are worth having, since the lookup key and the stored key are then identical.

@@ -3,9 +3,10 @@
  * Each configuration row names a table, a key column and an optional base name for the value
  * columns. For every configured locale whose language is not "--", copyKeyValues adds a nullable
  * NCHAR(400) column named base_language_country if missing. Unless COLUMN_CREATION_ONLY is set, it
- * then writes each row's translated key into that column. Cells that already hold text are left
- * alone, so reruns only fill gaps. Exceptions are caught per configuration row, so one bad row
- * does not stop the rest.
+ * then writes each row's translated key into that column. A row without a translation gets its raw
+ * stored key as a placeholder, and reruns replace that placeholder once the bundle has a text for
+ * it. Cells that hold any other text are left alone. Exceptions are caught per configuration row,
+ * so one bad row does not stop the rest.
  */
 package com.zoho.za.ueba.server.i18n;
 
@@ -33,6 +34,10 @@
     private I18NKeyValuesHandler() {
     }
 
+    /**
+     * Processes every configuration row. Each run fills empty value cells and also replaces cells
+     * that still hold the raw stored key, if the bundles have gained a translation since.
+     */
     public static void processI8NTableColumnsConfiguration() {
         try {
             LogWriter.GENERAL.info("Going to process I18N columns in table");
@@ -50,6 +55,47 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
+
+    /**
+     * Wraps the stored key in the configured prefix and suffix, where null means none.
+     */
+    private static String getLookupKey(String storedKey, Object prefixInclude, Object suffixInclude) {
+        String i18nkey = storedKey;
+        if(prefixInclude!=null){
+            // For example, prefix "ueba.", stored key "login" and suffix ".label" give the
+            // lookup key "ueba.login.label".
+            i18nkey = prefixInclude+i18nkey;
+        }
+        if(suffixInclude!=null){
+            i18nkey = i18nkey+suffixInclude;
+        }
+        return i18nkey;
+    }
+
+    /**
+     * A bundle result equal to the lookup key is treated as no translation.
+     */
+    private static boolean isTranslated(String i18nkey, String i18nValue) {
+        return !i18nValue.equals(i18nkey);
+    }
+
+    /**
+     * Tells whether a filled cell only holds the raw stored key and a real text can take its place.
+     */
+    private static boolean canReplacePlaceholder(String currentValue, String storedKey, String i18nkey, String i18nValue) {
+        // Any other text is a translation or an adjusted value, and it is preserved.
+        if(!currentValue.equals(storedKey)){
+            return false;
+        }
+        // A readable key is better than a blank cell.
+        if(i18nValue==null || i18nValue.isEmpty()){
+            return false;
+        }
+        // With a prefix or suffix, a real translation can read the same as the stored key. The
+        // cell is then already correct.
+        return isTranslated(i18nkey, i18nValue) && !i18nValue.equals(storedKey);
+    }
+
     private static void copyKeyValues(Row row){
         try {
             String tableName = row.get("TABLE_NAME").toString();
@@ -96,37 +142,38 @@
                         CommonUtil.getPersistence().alterTable(alterQuery);
                     }
                     if(!columnCreationOnly){
+                        // Counts the raw keys that give way to a translation in this column.
+                        int replacedCount = 0;
                         // Reads every row of the target table again for each locale.
                         DataObject dObj = CommonUtil.getPersistence().get(tableName, (Criteria) null);
                         if (!dObj.isEmpty()) {
                             Iterator iter = dObj.getRows(tableName);
                             while (iter.hasNext()) {
                                 Row updateRow = (Row) iter.next();
-                                String i18nkey = updateRow.get(columnName).toString();
-                                if(prefixInclude!=null){
-                                    // For example, prefix "ueba.", stored key "login" and suffix
-                                    // ".label" give the lookup key "ueba.login.label".
-                                    i18nkey = prefixInclude+i18nkey;
-                                }
-                                if(suffixInclude!=null){
-                                    i18nkey = i18nkey+suffixInclude;
-                                }
-                                // A result equal to the lookup key is treated as no translation,
-                                // and the raw stored key, without prefix or suffix, is written
-                                // instead.
-                                String i18nValue =  rb.getString(i18nkey);
+                                String storedKey = updateRow.get(columnName).toString();
+                                String i18nkey = getLookupKey(storedKey, prefixInclude, suffixInclude);
+                                String i18nValue = rb.getString(i18nkey);
+                                String currentValue = (String) updateRow.get(valueColumnName);
 
-                                // Only null or empty target cells are written, so existing
-                                // translations are preserved.
-                                if(updateRow.get(valueColumnName)==null || ((String)updateRow.get(valueColumnName)).isEmpty()){
-                                    updateRow.set(valueColumnName,i18nValue.equals(i18nkey) ? updateRow.get(columnName):i18nValue);
+                                if(currentValue==null || currentValue.isEmpty()){
+                                    // Without a translation the raw stored key, without prefix or
+                                    // suffix, is written as a placeholder.
+                                    updateRow.set(valueColumnName,isTranslated(i18nkey, i18nValue) ? i18nValue:updateRow.get(columnName));
                                     dObj.updateRow(updateRow);
+                                } else if(canReplacePlaceholder(currentValue, storedKey, i18nkey, i18nValue)){
+                                    // An earlier run found no translation, and now there is one.
+                                    updateRow.set(valueColumnName,i18nValue);
+                                    dObj.updateRow(updateRow);
+                                    replacedCount++;
                                 }
 
                             }
                             // Each locale gets a single persistence update after all its rows are
                             // changed in memory.
                             CommonUtil.getPersistence().update(dObj);
+                            if(replacedCount>0){
+                                LogWriter.GENERAL.log(Level.INFO,"Replaced {0} raw keys with translations in column {1}",new Object[]{replacedCount, valueColumnName});
+                            }
                         }
 
                     }
